The query callback for the card list repeats the same "stop the page 1 spinner or the load-more footer" branch in its error, results and empty paths. Each new path has to repeat it again. The spinner handling should live in one place, with no change to what the user sees.

The callback in loadData ends the indicator that loadData started in three separate places. The error path calls setRefreshing(false) for page 1 and setLoading(false, false) otherwise. The non-empty path does the same pair. The empty path calls setRefreshing(false) for page 1 and setLoading(false, true) otherwise. Each time the choice depends on the page this request asked for, which is the shadowing pageIndex parameter. The only thing that varies is the second argument to setLoading, and it is true only for an empty later page. Because of this scatter, the actual work of each branch is hard to read: undoing the page step, clearing or appending, swapping in the empty hint.

I want a small private method that takes the requested page and a noMore flag and picks the right indicator call. The callback then calls it once, right after dialog.dismiss(), with noMore set to e == null && !hasRows. hasRows is the existing non-empty check, pulled into a local so it is evaluated once. I prefer passing the page explicitly over letting the helper read the field. The callback must react to the page it asked for, not the field, which onLoad and onRefresh may have moved since.

Ending the indicator first moves the setRefreshing(false) call ahead of the visibility changes in the non-empty path. Nothing is drawn in between, so the user sees no difference. After the change, the error branch only steps the field back for later pages and shows the toast. The empty branch collapses to an else-if for page 1, because the later-page case had nothing left to do besides the footer. The existing comments still fit, apart from the error comment, which should no longer claim to close the spinner itself.

Here are two examples. A page 2 request that returns an empty list gives setLoading(false, true) today, and the helper gets (2, true), so the call is the same. A page 3 request that fails gives setLoading(false, false) and moves pageIndex from 3 to 2 today. Afterwards the helper gets (3, false) and the branch still decrements. A test should pin these cases plus a page 1 refresh, checking the empty hint's visibility and the footer's no-more state.

@@ -169,47 +169,49 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 dialog.dismiss();
-                // An error closes the spinner and keeps the shown cards. A failed later page is not
-                // counted, so the next load asks for it again.
+                boolean hasRows = list != null && !list.isEmpty();
+                // Only an empty later page tells the footer that no more pages remain; an error
+                // leaves load-more available.
+                stopLoading(pageIndex, e == null && !hasRows);
+                // An error keeps the shown cards. A failed later page is not counted, so the next
+                // load asks for it again.
                 if (e != null) {
-                    if (pageIndex == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        swipeRefreshLayout.setLoading(false, false);
+                    if (pageIndex != 1)
                         MyQuoteActivity.this.pageIndex--;
-                    }
                     ToastUtils.shortShowToast("加载失败，请重试");
                     return;
                 }
                 // A non-empty result shows the list view and hides the empty hint.
-                if (list != null && !list.isEmpty()) {
+                if (hasRows) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
                     // Follows the page this request asked for. Page 1 replaces the list and later
                     // pages append to it.
-                    if (pageIndex == 1){
-                        swipeRefreshLayout.setRefreshing(false);
+                    if (pageIndex == 1)
                         recmds.clear();
-                    }
-                    else
-                        swipeRefreshLayout.setLoading(false, false);
                     recmds.addAll(list);
                     customQuoteAdapter.notifyDataSetChanged();
-                } else {
+                } else if (pageIndex == 1) {
                     // An empty page 1 swaps the list for the empty hint. An empty later page keeps
                     // the shown cards and, unlike the error path, leaves pageIndex as it is.
-                    if (pageIndex == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }else {
-                        swipeRefreshLayout.setLoading(false, true);
-                    }
+                    empty.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the indicator loadData started for the given page: the refresh spinner for page 1, the
+     * load-more footer otherwise, with noMore telling the footer that no later pages remain.
+     */
+    private void stopLoading(int page, boolean noMore) {
+        if (page == 1)
+            swipeRefreshLayout.setRefreshing(false);
+        else
+            swipeRefreshLayout.setLoading(false, noMore);
+    }
 
     @Override
     public void onLoad() {
